When the server answers one of these three list requests with a body that is not valid JSON, or one that cannot be mapped into the expected bean, the presenter only prints a stack trace. The screen gets neither a result nor a failure, so it is left waiting with no feedback. The same read, check and map code is also copied three times, which makes that gap easy to miss. Each screen should hear about an unusable body through the same failure callback it already gets for transport errors. Login prompts and normal results should stay exactly as they are today.

The three request methods, colltopic, collPro and co_list, each build their own anonymous Observer<ResponseBody>. The onNext in each does the same work. It reads the body once with string(), parses it with fastjson, and checks for a negative error_code. If it finds one, it sends msg to the view's startLogin and returns. Otherwise it maps the text with Gson into that method's bean and hands it to onScuess. The only differences between the three are the bean class and which view fields receive the callbacks.

All three wrap that work in a try whose catch only calls printStackTrace. The comment in colltopic says so plainly: malformed JSON or a body that fails to map lands there, and the view gets neither onScuess nor onFaile. So the failure path for a bad body is not handled at all. A transport failure reaches onFaile through onError. A 200 response whose body is an HTML error page, an empty string or a truncated document reaches nothing. A screen that shows a loading state before calling the presenter never leaves it.

Consider a body such as "<html>…</html>". Under the present lines, JSONObject.parseObject throws, the catch prints the trace, and nothing else happens. Under the new lines the same exception is printed and then passed to the observer's own onError. That onError logs e.getMessage() followed by the separator and calls the view's onFaile with the message, exactly as it does for a network error. An empty body behaves the same way. fastjson probably returns null for it, and the containsKey call then throws, so that failure follows the same route.

I want one place that owns the read, check and map sequence. I plan a private abstract static nested class that implements Observer<ResponseBody> and takes the bean's Class in its constructor. It implements onNext once and declares two hooks. requireLogin receives the msg of a negative error_code. deliver receives the mapped bean. onSubscribe, onError and onComplete stay abstract, coming from the interface, so each method's anonymous subclass keeps its own versions. That matters mainly for onError. Each method already decides there which view gets onFaile, and those decisions differ: colltopic serves only YPTopicCollFragment, collPro uses an else-if chain, and co_list serves only YPCollectCourseListActivity. Leaving those blocks untouched means the routing for failures is not retyped anywhere.

Routing a bad body through onError, rather than adding a third hook for it, is deliberate. The view contract already has one failure entry, onFaile. Each method's onError is already the single place that knows which view field to call it on, and it already logs. A separate hook would have to repeat the same null-checked calls three more times. The only oddity is that our own code calls onError from inside onNext. RxJava does not see that call. These endpoints emit one response, so a real stream error after onNext is not expected, and a second onFaile for the same request should not happen in practice.

I also want to be careful about what counts as a bad body. Only exceptions from reading the body, parsing it, checking error_code and mapping with Gson should become onFaile. An exception thrown inside the view's own onScuess or startLogin is not a server problem. Today it is caught and printed along with everything else. So the shared onNext works in two stages. The first stage parses and decides whether this is a login case or a result case, and its catch prints the trace, calls onError and returns. The second stage calls requireLogin or deliver inside its own try, whose catch still only prints. That keeps the view's behaviour unchanged when its own code throws.

The decision logic itself must not move. The present code requires containsKey("error_code") and then getIntValue("error_code") < 0. With a body of {"error_code":-1,"msg":"expired"}, both today and afterwards, "expired" goes to startLogin on whichever view the method serves, and Gson is never consulted. With {"error_code":0,…} or no error_code key at all, both today and afterwards, the text is mapped and onScuess receives the bean. I fold the nested ifs into one && condition, which gives the same result because the second operand is evaluated only when the key exists. The example in the old comment about -1 and 0 still holds, so I keep it with the shared code. The same goes for the note that string() can be called only once.

Each anonymous subclass shrinks to its onSubscribe, its two hooks, its existing onError and its onComplete. The hooks copy the current null checks exactly. colltopic checks YPTopicCollFragment. collPro uses YPMyCollClassFragment first and YPCollectCourseActiity in the else branch, for both login and result. co_list checks YPCollectCourseListActivity, and the comment saying only that view is served there moves into its requireLogin. The per-method comments above each call still describe the behaviour, so they stay. The constructors, the four view fields, the URLs and the head map handling in co_list do not change. Every caller still constructs the presenter with itself and calls the same method with the same maps.

Generics make the hooks typed. deliver in colltopic takes a YPTopicCollBean, in collPro a YPCollProBean, and in co_list a YPCollListBean. The Class objects passed to the constructor are the same ones passed to gson.fromJson today, so the mapping is identical. The nested class is static and does not need the outer instance. The anonymous subclasses are created inside instance methods, so they still reach the outer view fields as before. The hooks are package-private abstract methods, which the anonymous subclasses can override since they sit in the same outer class.

Some other paths change too. If getIntValue throws because error_code holds something non-numeric, that used to be printed and dropped. Now it reaches onFaile. If the body is the literal null, fastjson probably yields null, the containsKey call throws, and that also reaches onFaile. Those are exactly the unusable-response cases the task is about. An instance built for a view that a method does not serve still sends the request and still delivers nothing. Its onError checks fields that are all null, so the new route adds no callback there either.

The header comment describes the Observer and says transport errors go to onFaile. That becomes incomplete, so I update it to name the shared observer and to say that unreadable or unmappable bodies go to onFaile as well. The catch comment in colltopic that says the view gets neither callback disappears with the duplicated onNext, which is right because it would now be false.

A test should drive each of the three observers with fake ResponseBody values. A valid body should give onScuess with the mapped bean and no onFaile. A body with error_code -1 should give startLogin with its msg and neither onScuess nor onFaile. A body with error_code 0 should still map. A non-JSON body and an empty body should each give exactly one onFaile and no onScuess. An onScuess stub that throws should not produce an onFaile. For collPro, the test should also confirm that an instance built for YPCollectCourseActiity receives the callbacks through the else branch.

Nothing about the wire format, the URLs or the parameter maps changes. The server sees the same requests. The only change a screen will notice is that a response it could not use now reaches its failure callback instead of being silently dropped.

@@ -3,9 +3,10 @@
  * whichever of four screens created it. Each constructor stores exactly one view reference plus a
  * fresh RxJavaDataImp, so the other three view fields stay null and the null checks in the
  * callbacks pick out the caller. Each request method passes its URL and parameter maps to
- * RxJavaDataImp with an anonymous Observer. In that Observer, onNext reads the body as text,
+ * RxJavaDataImp with an anonymous ResponseObserver. Its shared onNext reads the body as text,
  * checks it with fastjson for a negative error_code, and only otherwise maps it with Gson into a
- * bean for the view's onScuess. Transport errors go to the view's onFaile.
+ * bean for the view's onScuess. Transport errors, and bodies that cannot be read, parsed or
+ * mapped, both go to the view's onFaile.
  */
 package io.dcloud.yuanpei.presenter.mine;
 
@@ -84,49 +85,23 @@
     public void colltopic(Map<String, Object> map) {
         // Results reach only YPTopicCollFragment; an instance built for any other view sends the
         // request but drops the reply.
-        rxJavaDataImp.getDatas("http://student.api.learning.example/newtopic/t_subject_list", map, new Observer<ResponseBody>() {
+        rxJavaDataImp.getDatas("http://student.api.learning.example/newtopic/t_subject_list", map, new ResponseObserver<YPTopicCollBean>(YPTopicCollBean.class) {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(ResponseBody encryption) {
-
-                try {
-
-                    // OkHttp's string() reads the whole body and closes it, so it can only be
-                    // called once; the same text is reused for both the fastjson check and the
-                    // Gson mapping.
-                    String scuess = encryption.string();
-
-                    JSONObject jsonObject = JSONObject.parseObject(scuess.trim());
-                    // The negative error_code case is handled as a login problem. For example, a
-                    // body with error_code -1 and a msg sends that msg to startLogin. A body with
-                    // error_code 0, or with no error_code key, falls through to Gson.
-                    if (jsonObject.containsKey("error_code")) {
-                        if (jsonObject.getIntValue("error_code") < 0) {
-                            String error_msg = jsonObject.getString("msg");
-                            if (YPTopicCollFragment != null) {
-                                YPTopicCollFragment.startLogin(BaseApplication.activity, error_msg);
-                            }
-                            // Returning here keeps the error payload from being mapped into a
-                            // YPTopicCollBean and passed to onScuess.
-                            return;
-
-                        }
-                    }
-                    Gson gson = new Gson();
-
-                    YPTopicCollBean registerClass = gson.fromJson(scuess, YPTopicCollBean.class);
-                    if (YPTopicCollFragment != null) {
-                        YPTopicCollFragment.onScuess(registerClass);
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON or a body that fails to map lands here; it is only printed,
-                    // so the view gets neither onScuess nor onFaile.
-                    e.printStackTrace();
-                }
-
+            void requireLogin(String error_msg) {
+                if (YPTopicCollFragment != null) {
+                    YPTopicCollFragment.startLogin(BaseApplication.activity, error_msg);
+                }
+            }
+
+            @Override
+            void deliver(YPTopicCollBean registerClass) {
+                if (YPTopicCollFragment != null) {
+                    YPTopicCollFragment.onScuess(registerClass);
+                }
             }
 
             @Override
@@ -150,43 +125,27 @@
         // Serves two views: the "else if" chains give YPMyCollClassFragment priority over
         // YPCollectCourseActiity. Since only one field is set per instance, exactly one of them is
         // called when its presenter made the request.
-        rxJavaDataImp.getDatas("http://student.api.learning.example/person/coll_class_list", map, new Observer<ResponseBody>() {
+        rxJavaDataImp.getDatas("http://student.api.learning.example/person/coll_class_list", map, new ResponseObserver<YPCollProBean>(YPCollProBean.class) {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(ResponseBody encryption) {
-                try {
-                    String scuess = encryption.string();
-
-                    JSONObject jsonObject = JSONObject.parseObject(scuess.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        if (jsonObject.getIntValue("error_code") < 0) {
-                            String error_msg = jsonObject.getString("msg");
-                            if (YPMyCollClassFragment != null) {
-                                YPMyCollClassFragment.startLogin(BaseApplication.activity, error_msg);
-                            } else if (YPCollectCourseActiity != null) {
-                                YPCollectCourseActiity.startLogin(BaseApplication.activity, error_msg);
-                            }
-                            return;
-
-                        }
-                    }
-                    Gson gson = new Gson();
-
-                    YPCollProBean registerClass = gson.fromJson(scuess, YPCollProBean.class);
-
-                    if (YPMyCollClassFragment != null) {
-                        YPMyCollClassFragment.onScuess(registerClass);
-                    } else if (YPCollectCourseActiity != null) {
-                        YPCollectCourseActiity.onScuess(registerClass);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            void requireLogin(String error_msg) {
+                if (YPMyCollClassFragment != null) {
+                    YPMyCollClassFragment.startLogin(BaseApplication.activity, error_msg);
+                } else if (YPCollectCourseActiity != null) {
+                    YPCollectCourseActiity.startLogin(BaseApplication.activity, error_msg);
+                }
+            }
+
+            @Override
+            void deliver(YPCollProBean registerClass) {
+                if (YPMyCollClassFragment != null) {
+                    YPMyCollClassFragment.onScuess(registerClass);
+                } else if (YPCollectCourseActiity != null) {
+                    YPCollectCourseActiity.onScuess(registerClass);
+                }
             }
 
             @Override
@@ -209,46 +168,25 @@
     public void co_list(Map<String, Object> head, Map<String, Object> map) {
         // Unlike the other two requests, this passes a separate head map to getData ahead of the
         // query map.
-        rxJavaDataImp.getData("http://student.api.learning.example/person/co_list", head, map, new Observer<ResponseBody>() {
+        rxJavaDataImp.getData("http://student.api.learning.example/person/co_list", head, map, new ResponseObserver<YPCollListBean>(YPCollListBean.class) {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(ResponseBody encryption) {
-
-                try {
-
-                    String scuess = encryption.string();
-
-                    JSONObject jsonObject = JSONObject.parseObject(scuess.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        if (jsonObject.getIntValue("error_code") < 0) {
-                            String error_msg = jsonObject.getString("msg");
-
-                            // Only YPCollectCourseListActivity is served here; instances built for
-                            // the other three views get no login prompt and no result from this
-                            // request.
-                            if (YPCollectCourseListActivity != null) {
-                                YPCollectCourseListActivity.startLogin(BaseApplication.activity, error_msg);
-                            }
-                            return;
-
-                        }
-                    }
-                    Gson gson = new Gson();
-
-                    YPCollListBean registerClass = gson.fromJson(scuess, YPCollListBean.class);
-
-                    if (YPCollectCourseListActivity != null) {
-                        YPCollectCourseListActivity.onScuess(registerClass);
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            void requireLogin(String error_msg) {
+                // Only YPCollectCourseListActivity is served here; instances built for the other
+                // three views get no login prompt and no result from this request.
+                if (YPCollectCourseListActivity != null) {
+                    YPCollectCourseListActivity.startLogin(BaseApplication.activity, error_msg);
+                }
+            }
+
+            @Override
+            void deliver(YPCollListBean registerClass) {
+                if (YPCollectCourseListActivity != null) {
+                    YPCollectCourseListActivity.onScuess(registerClass);
+                }
             }
 
             @Override
@@ -266,4 +204,62 @@
         });
     }
 
+    /**
+     * Shared handling of a list response. A negative error_code goes to requireLogin, anything
+     * else is mapped with Gson into beanClass for deliver. A body that cannot be read, parsed or
+     * mapped is passed to onError, so the view hears about it through the same onFaile path as a
+     * transport error. Exceptions thrown by the view's own callbacks are only printed.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> beanClass;
+
+        ResponseObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        abstract void requireLogin(String error_msg);
+
+        abstract void deliver(T registerClass);
+
+        @Override
+        public void onNext(ResponseBody encryption) {
+            boolean needLogin = false;
+            String error_msg = null;
+            T registerClass = null;
+            try {
+                // OkHttp's string() reads the whole body and closes it, so it can only be called
+                // once; the same text is reused for both the fastjson check and the Gson mapping.
+                String scuess = encryption.string();
+
+                JSONObject jsonObject = JSONObject.parseObject(scuess.trim());
+                // The negative error_code case is handled as a login problem. For example, a body
+                // with error_code -1 and a msg sends that msg to requireLogin and nothing is
+                // mapped. A body with error_code 0, or with no error_code key, goes to Gson.
+                if (jsonObject.containsKey("error_code")
+                        && jsonObject.getIntValue("error_code") < 0) {
+                    needLogin = true;
+                    error_msg = jsonObject.getString("msg");
+                } else {
+                    Gson gson = new Gson();
+                    registerClass = gson.fromJson(scuess, beanClass);
+                }
+            } catch (Exception e) {
+                // The response itself is unusable, so report it like a failed request.
+                e.printStackTrace();
+                onError(e);
+                return;
+            }
+
+            try {
+                if (needLogin) {
+                    requireLogin(error_msg);
+                } else {
+                    deliver(registerClass);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
